When the daily recommendations screen ends up empty, keeps an old pager, or does nothing after a location arrives, the device log says nothing about why. Several branches in this fragment return or fall through silently, and the out-of-bound analytics event carries neither the position nor the list size.

Make logcat explain which state was rendered, whether the pager was rebuilt and why, when a page selection was clamped or ignored, why the onboarding balloon was skipped, and what followed a captured location. Behaviour must stay the same, and no profile ids or coordinates may appear in the log.

The fragment decides what the user sees from a chain of conditions, and most of those conditions leave no trace. In `showProfiles`, an empty list hits a bare `return`. In `handleLocation`, when location is enabled, a parent that is not an `IRedirectToNearMeListing` means that nothing happens beyond the `updateLocation` call. Someone who holds a device with a blank screen cannot tell these cases apart without a debugger.

The out-of-bound case is slightly better, because it sends `dr_index_out_of_bound`. That event has only a name, though. It does not say whether the position is one past the end or far beyond it, nor how many profiles there were. Those two numbers are what I need first when I want to know whether the stored position or the list is wrong.

I use `android.util.Log` with the existing `tag` property, so all messages can be filtered under one name. The alternative that the code suggests is more `FirebaseTracking` events. I reject it because new analytics events change what is reported remotely and would fire on ordinary renders. The need here is local diagnosis, and the existing event stays exactly as it is, next to the new message.

I choose two levels. `Log.d` covers normal decisions, such as rendering a state, rebuilding the pager or ignoring an add-on page. `Log.w` covers situations that look wrong: an empty list inside a `ShowProfiles` state, a position outside the list, a page past the last profile, or a missing or unsuitable parent. With that split, a filter on warnings shows only the suspicious cases.

What goes into the messages matters as much as where they are. `ShowProfiles` carries profile ids, and `handleLocation` receives a `Location`. Printing either object whole would put personal data into the device log. A small private function therefore describes a state by its name plus counts, positions or `timeLeft`, and the location branch logs only which path was taken.

That function also accepts null, because `lastState` is null before anything has been rendered. It ends in a fallback text, so a state it does not recognise still produces a line instead of an exception. Calling it at the top of `renderState` means that each delivery is recorded together with the state that `lastState` still holds, before any branch runs.

The pager condition is the most interesting one. Today it is a single expression with three alternatives: the last state is not `ShowProfiles`, the state differs, or `profileRefreshed` is set. Logging only that it was true would not tell which alternative applied. I turn it into a nullable `rebuildReason`, evaluated in the same order with the same comparisons, and rebuild when it is not null.

I prefer this to keeping the old condition and computing a reason beside it, because two copies of the same test can drift apart. The result is unchanged: the reason is null exactly when all three alternatives are false. In that case the log says that the pager is kept, which is the answer for a redelivered equal state that seems to have been ignored.

Take a first `ShowProfiles` with five ids and `currentPosition` 5. Under the present lines the only trace is the bare `dr_index_out_of_bound` event. Under the new lines the log reads that `ShowProfiles(count=5, position=5)` is rendered after none, that the pager is rebuilt because the last state was not `ShowProfiles`, and that position 5 is out of bounds for 5 profiles. `seenAllTodaysProfile` and the event still run as before.

The page listener has two quiet paths. With three profiles and a reported page of 3, `position` silently becomes 2, and the following work uses 2. The new warning names both values and the list size. When the resolved page is an add-on, the listener skips its body, and now a debug line says so. I keep the result of `isAddOn` in a local value, so the view model is still asked once per selection.

The onboarding balloon can be skipped for three reasons: there is no parent fragment, the parent does not implement `ICanProvideCurrentTab`, or the current tab is null or not at position 2. Each reason gets its own message, and the tab message includes the position. `onBoardingEventsConsumed` still follows in every case, which is exactly why a skipped balloon is hard to notice today.

In `handleLocation` the enabled branch now says either that it redirects or that the parent cannot do so. The other branch logs the value of `isNoMoreProfiles`, read once into a local, because that value decides whether `showFirstTimeTip` is called. I word the message around the condition instead of claiming that a tip appeared, since the call itself probably has its own guard.

I should check how the fragment is tested. Plain JVM unit tests on Android fail on `Log` calls unless default return values are enabled or a framework such as Robolectric supplies them. A fragment test probably already runs in such an environment, but that still has to be confirmed. In release builds these messages are written too, which is another reason to keep ids and coordinates out of them.

A test should first pin the rebuild decision: a first `ShowProfiles` rebuilds, an equal one delivered afterwards to the same view keeps the pager, and an equal one after the view is recreated rebuilds again. It should then capture the log for an out-of-range position and assert that both numbers are present. Finally, it should render a state with recognisable ids and assert that none of them appears in any message.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -511,8 +512,15 @@
                                ValuePropBalloonHelper.showValuePropBalloon(requireContext(),getProfileType(),currentTab.view,iMatchesOnBoardingTracking){
                                    viewModel.markOnBoardingPropShown()
                                }
+                           } else {
+                               Log.d(tag, "Value prop balloon skipped: current tab position is ${currentTab?.position}")
                            }
+                       } else {
+                           Log.w(tag, "Value prop balloon skipped: parent cannot provide the current tab")
                        }
+                   }
+                   if (parentFragment == null) {
+                       Log.w(tag, "Value prop balloon skipped: no parent fragment")
                    }
                    viewModel.onBoardingEventsConsumed()
                }
@@ -524,7 +532,11 @@
      * pager is removed before the range check.
      */
     private fun showProfiles(profileIds: List<String>, position: Int) {
-        if (profileIds.isEmpty()) return
+        if (profileIds.isEmpty()) {
+            // Nothing is removed or created here, so the container keeps whatever it held before.
+            Log.w(tag, "Pager not created: ShowProfiles carried no profile ids")
+            return
+        }
         this.profileIds = profileIds
         removePagerFragment()
         // For example, with five ids and position 5 no pager is created: the day is marked seen
@@ -532,6 +544,11 @@
         if (position >= profileIds.size) {
             viewModel.seenAllTodaysProfile()
             com.zalvara.android.utils.tracking.FirebaseTracking.trackEvent("dr_index_out_of_bound")
+            // The event has no details, so the numbers behind it are written to the device log.
+            Log.w(
+                tag,
+                "Pager not created: position $position is out of bounds for ${profileIds.size} profiles"
+            )
             return
         }
         // toList gives the pager its own copy, so later reassignment of profileIds does not affect
@@ -555,7 +572,18 @@
             val position = if (pos >= this@DRRedesignFragment.profileIds.size)
                 this@DRRedesignFragment.profileIds.size - 1
             else pos
-            if (!viewModel.isAddOn(this@DRRedesignFragment.profileIds[position])) {
+            if (position != pos) {
+                Log.w(
+                    tag,
+                    "Selected page $pos is past the last of " +
+                            "${this@DRRedesignFragment.profileIds.size} profiles, using $position"
+                )
+            }
+            val isAddOnPage = viewModel.isAddOn(this@DRRedesignFragment.profileIds[position])
+            if (isAddOnPage) {
+                Log.d(tag, "Selected page $position is an add-on, position and count not updated")
+            }
+            if (!isAddOnPage) {
                 viewModel.setCurrentPosition(viewModel.positionWithoutAddOn(position))
                 viewModel.resetLastActionPosition()
                 if (skipPending) {
@@ -595,7 +623,29 @@
         )
     }
 
+    /**
+     * Text for the device log. It gives counts and positions only, because profile ids must not
+     * be written there.
+     */
+    private fun describeState(state: DRStates?): String {
+        return when {
+            state == null -> "none"
+            state is DRStates.Loading -> "Loading"
+            state is DRStates.ShowProfiles ->
+                "ShowProfiles(count=${state.ids.size}, position=${state.currentPosition})"
+            state is DRStates.NoRecommendation ->
+                "NoRecommendation(timeLeft=${state.timeLeft})"
+            state is DRStates.NoRecommendationWithSearch ->
+                "NoRecommendationWithSearch(timeLeft=${state.timeLeft})"
+            state == DRStates.ViewedAll -> "ViewedAll"
+            state == DRStates.ViewedAllNow -> "ViewedAllNow"
+            else -> "unknown state"
+        }
+    }
+
     private fun renderState(state: DRStates) {
+        Log.d(tag, "Rendering ${describeState(state)} after ${describeState(lastState)}")
+
         // Every state, Loading included, updates the progress bar and the load tracking before any
         // branching.
         binding.progressBar.visibility = if (state is DRStates.Loading) View.VISIBLE else View.GONE
@@ -610,7 +660,21 @@
             val lastState = lastState
             // Rebuilds only when the state differs from the last ShowProfiles or the view was
             // recreated, so a redelivered equal state keeps the existing pager.
-            if (lastState !is DRStates.ShowProfiles || state != lastState || profileRefreshed) {
+            val rebuildReason = when {
+                lastState !is DRStates.ShowProfiles -> "last state was not ShowProfiles"
+                state != lastState -> "state differs from the last ShowProfiles"
+                profileRefreshed -> "view was recreated"
+                else -> null
+            }
+            Log.d(
+                tag,
+                if (rebuildReason != null) {
+                    "Rebuilding pager: $rebuildReason"
+                } else {
+                    "Keeping pager: state equals the last ShowProfiles"
+                }
+            )
+            if (rebuildReason != null) {
                 binding.pagerContainer.visibility = View.VISIBLE
                 showProfiles(state.ids, state.currentPosition)
                 updateProfileCount(viewModel.valueForTab)
@@ -915,10 +979,17 @@
     private fun handleLocation(location: Location) {
         locationViewModel.updateLocation(location)
         if(nearMePrimingLayerViewModel.isLocationEnabled) {
-            if(parentFragment is IRedirectToNearMeListing)
+            // The coordinates are left out of these messages on purpose.
+            if(parentFragment is IRedirectToNearMeListing) {
+                Log.d(tag, "Location handled: redirecting to near-me listing")
                 (parentFragment as IRedirectToNearMeListing).redirectToNearMeListing()
+            } else {
+                Log.w(tag, "Location handled: parent cannot redirect to near-me listing")
+            }
         } else {
-            if(isNoMoreProfiles()) {
+            val noMoreProfiles = isNoMoreProfiles()
+            Log.d(tag, "Location handled: location not enabled, noMoreProfiles=$noMoreProfiles")
+            if(noMoreProfiles) {
                 showFirstTimeTip()
             }
         }
